The photo description sheet lets people type text of any length. The box only caps how many lines it displays, so whoever opens the sheet cannot state a longest acceptable description, and the writer gets no hint that a text is too long.

A screen should be able to set a limit, and to lift it again. While one is set, the writer sees the current length against the limit, and a text over it stands out and cannot be confirmed with Done until shortened. Existing or pasted text must never be cut silently. Screens that set no limit should behave as today.

The sheet puts one text box beside one Done label. The only bound on the box is setMaxLines(4), which governs how tall it grows on screen and says nothing about how much text it holds. A description of several thousand characters is accepted as readily as one of ten, and Done passes the click on either way, because its listener is attached directly to the label with no condition in between.

That leaves any length rule to the code that opens the sheet, and that code has little to work with. It sets the starting text, sets the Done listener and reads the text back. From what I know of the program, the gallery edit screen does this and passes the result to a photo description update call. It could check the length in its listener, but only after the tap, and it has no way to show progress while the person is typing. The box and the label both belong to the dialog, so the feedback belongs there too.

The obvious tool on this platform is a length filter on the EditText. I decide against it because filters also run when text is set from code. If a stored description is longer than a newly chosen limit, handing it to setContent would drop its tail, and the next Done would save the shortened version without the writer ever knowing. Pasting a long paragraph would lose its end in the same quiet way. Letting the text run over, showing that it does, and holding Done back keeps every character in the writer's hands.

So I add setMaxLength, with zero or less meaning no limit, and a small counter between the box and Done. The counter reads as used length, a slash, then the limit, which needs no translated wording. Zero is the field's initial value and the counter starts out GONE, so a screen that never calls the method gets the same row as before: the box still takes the spare width through its weight and Done sits next to it.

One private method, updateLimitState, derives everything from the current text and the current limit: counter visibility, counter text and colour, and whether Done is enabled and in which colour. A TextWatcher registered once in the constructor calls it after every text change, and setMaxLength calls it as well. Registering the watcher in setMaxLength instead would stack up another one each time the limit changes. With a single recomputation, the order in which a screen sets the text and the limit does not matter, since setting text from code also notifies the watcher.

Take a limit of 10. For "At the sea", which is 10 characters, the present dialog shows nothing and Done works; with the limit the counter reads 10/10 in grey and Done still works, because only a length greater than the limit counts as over. For "Sunset by the sea", 17 characters, the present dialog again accepts it without a word. With the limit the counter reads 17/10 in red, Done turns light grey and is disabled, and a tap does not reach the listener. Deleting seven characters brings it back to 10/10 and Done to its usual blue.

Disabling the label is enough to stop the click, since a disabled view does not deliver onClick, and setOnClickListener makes a view clickable without touching its enabled state. A listener set before or after the limit therefore behaves the same. The blue for Done is now needed in two places, its initial setup and the return from the disabled look, so I give it a named constant with the same value, next to those for the other states. Lifting the limit while the text is over it also has to re-enable Done, and it does, because the over condition requires a positive limit.

The length is what the text box reports, which counts UTF-16 units, so many emoji count as two. That matches String.length() on the value the caller reads back, which makes it the easiest rule for a caller to reason about. Whether a backend counts the same way still has to be checked before a screen picks its number; I choose no default limit here for that reason.

A test should pin down the boundary, with Done enabled at exactly the limit and disabled one character beyond it. It should also check that over-long text given through setContent comes back whole from getContent, that both call orders end in the same state, that passing zero hides the counter and frees Done, and that a dialog with no limit keeps the counter hidden and Done enabled for a very long text.

@@ -3,13 +3,16 @@
  * lines and a Done label beside it. The window asks for the keyboard when shown and resizes to
  * stay above it. Text goes in through setContent and comes out through getContent, the Done click
  * goes to whatever listener the caller sets, and hideSoftKeyboard closes the keyboard through the
- * text box's window.
+ * text box's window. A caller may set a length limit; a counter then shows beside the text box, and
+ * Done is disabled while the text is over the limit.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,16 @@
  * listener (set by the caller) saves the text and closes the dialog when the save is through.
  */
 public class EditDesDialog extends Dialog {
+    private static final int COLOR_DONE = Color.rgb(0x33, 0x66, 0xcc);
+    private static final int COLOR_DONE_DISABLED = Color.LTGRAY;
+    private static final int COLOR_COUNTER = Color.GRAY;
+    private static final int COLOR_COUNTER_OVER = Color.RED;
+
     private final EditText mContentEdit;
+    private final TextView mCounterView;
     private final TextView mDoneView;
+    // Longest text Done accepts; 0 or less means no limit.
+    private int mMaxLength;
 
     public EditDesDialog(Context context) {
         super(context);
@@ -44,10 +55,30 @@
         mContentEdit.setMaxLines(4);
         // Width 0 with weight 1 gives the box all the width the Done label leaves.
         root.addView(mContentEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
+        mCounterView = new TextView(context);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterView.setPadding(pad, pad, 0, pad);
+        // Takes no room until a limit is set.
+        mCounterView.setVisibility(View.GONE);
+        root.addView(mCounterView);
         mDoneView = new TextView(context);
         mDoneView.setText(R.string.label_ok);
         mDoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mDoneView.setTextColor(Color.rgb(0x33, 0x66, 0xcc));
+        mDoneView.setTextColor(COLOR_DONE);
         // No right padding, as the root's own padding already keeps the label off that edge.
         mDoneView.setPadding(pad, pad, 0, pad);
         root.addView(mDoneView);
@@ -79,6 +110,26 @@
         mDoneView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the longest text Done accepts, counted as String.length() does; 0 or less lifts the
+     * limit. Longer text is never cut: Done stays disabled until the writer shortens it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        int length = mContentEdit.getText().length();
+        boolean limited = mMaxLength > 0;
+        boolean over = limited && length > mMaxLength;
+        mCounterView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        mCounterView.setText(length + "/" + mMaxLength);
+        mCounterView.setTextColor(over ? COLOR_COUNTER_OVER : COLOR_COUNTER);
+        mDoneView.setEnabled(!over);
+        mDoneView.setTextColor(over ? COLOR_DONE_DISABLED : COLOR_DONE);
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
